A push popup closes when its display time runs out, even if the user has a finger on it at that moment, so a tap or swipe begun just before the deadline is lost. The popup should stay up while it is being touched. On release without a click or slide, it should continue with the time it had left, but never less than one second, or its full display time if that is shorter. Also, once a popup is closed by any route, its old countdown must not linger and cut short a later showing of the same popup.

The automatic closing of the popup is a single delayed callback. show posts autoDismissRunnable with the bean's dismiss time, which the comment there gives as 5000 ms unless the bean overrides it, and nothing about that callback changes until it fires or one of two handlers removes it. When it runs, AutoDismissTask calls dismissSafely and, if that returns true, reports onActionAutoDismiss. At no point does it ask whether somebody is using the popup.

That matters because a gesture takes time. AccsPushTouchListener records the starting y of a touch through setSlideOffset and only later calls handleSlideDismiss or handleClick, so there is a window between finger down and finger up. If the deadline falls inside that window, the dialog goes away under the finger. The release then probably never reaches the listener, the click listener is not told, and tracking records an automatic dismissal for somebody who was trying to open the push.

Take a popup with the 5000 ms default, a finger down at 4800 ms and up at 5300 ms. Under the present lines the callback fires at 5000 ms, dismissSafely closes the dialog and onActionAutoDismiss is reported; the tap is wasted. With the countdown held during the touch, the callback is withdrawn at 4800 ms with 200 ms left. At 5300 ms the tap arrives, handleClick runs, reports onActionClick and dismisses, and no automatic dismissal follows.

There is a second weakness in the same mechanism. Only handleSlideDismiss and handleClick remove the callback. AccsPushTaskManager also calls dismissSafely directly on its current dialog, and a plain dismiss is open to any holder of it; neither clears the callback. It stays queued until its time comes, holding the dialog through AutoDismissTask's field. Usually it then finds nothing showing and does nothing, but if the same dialog has been shown again, the stale callback closes it early.

With numbers: shown at 0, closed directly at 2000 ms, shown again at 3000 ms. Today the first callback fires at 5000 ms, so the second showing lasts 2000 ms instead of 5000. If closing always ends the countdown, the second showing posts its own callback and runs until 8000 ms.

I want the countdown to have state of its own rather than scattering flags over the dialog. AutoDismissTask already is the runnable and already knows the dialog, so it is the natural owner. It gets four operations, start, hold, resume and cancel, plus two booleans for whether a countdown is under way and whether a touch is holding it. The field becomes autoDismissTask with the concrete type, because Runnable cannot express those operations.

For noticing the touch I could make the touch listener call in, but that spreads the timer across two classes, and that listener is attached to the content view, so a child that consumes the touch itself would probably bypass it. Overriding dispatchTouchEvent on the dialog sees every event delivered to the popup's window before its views do. Holding on ACTION_DOWN and resuming on ACTION_UP or ACTION_CANCEL covers multi-touch too, since those mark the first finger down and the last one up.

Order inside dispatchTouchEvent is important. The hold comes before super.dispatchTouchEvent, and the resume comes after it. On release the views act first, so when the gesture turns out to be a click, handleClick has already cancelled the countdown by the time resume is reached. Resume checks that a countdown is still active and returns otherwise, so it cannot revive a callback for a popup that is gone. I read the action before passing the event on, so I do not depend on the event afterwards.

Resuming with exactly the time left would be correct but unpleasant. Somebody who holds the popup to read it and then lets go with 200 ms remaining would see it vanish almost at once. I give it at least 1000 ms, capped by the popup's own dismiss time so that a 600 ms popup never gets more than 600. If the finger in the first example only drags downwards and lifts at 5300 ms, the popup closes at 6300 ms. A touch from 1000 to 1500 ms leaves 4000 ms, and the popup closes at 5500 ms, just half a second later than today.

For the elapsed time I use SystemClock.uptimeMillis, because that is the clock a Handler measures its delays with; wall time could jump in the middle of a touch. I also post through TaskExecutor.getUiHandler() in every case, replacing postUiDelayed for the first post. Both probably end on the same handler, but posting and removing on one object makes that certain. The delay in show is still the value from getDismissTime.

For the closing side, onStop is the hook I choose. The platform's Dialog calls it while dismissing, whichever route led there, so cancelling there covers the direct calls, the click, the slide and the timer itself. onDismiss would be a weaker place, as its comment says it runs only after setOnDismissListener has been called. I leave the explicit cancel in both static handlers, because dismissSafely can return without dismissing, and today those handlers drop the callback even then.

Calling show twice needs care. Today that posts the runnable twice, and the earlier one decides when the popup closes. To keep that, start does not reset a countdown that is already active. The one exception is a countdown still marked as held, which could happen if the popup is hidden in mid-touch and the release never arrives; there start resumes it, since a popup that never closes would be worse than one that closes a little early.

The run method clears the active flag first and then behaves as before: dismissSafely decides, and onActionAutoDismiss is reported only on true. The onStop that this triggers cancels an already finished countdown, which is harmless. Callers keep using show, dismissSafely and the listener setters as they do now. What they can notice is that a touched popup may outlive its nominal time, and that the automatic report comes correspondingly later or not at all.

Tests should use a controllable main looper. One should send a down at 4800 ms, advance past 5000 ms and assert that the popup still shows, then release without a gesture and check that it closes at the one-second mark. Another should click on release and assert that onActionAutoDismiss never arrives. A third should dismiss directly, show again and check the full duration. The short 600 ms popup and the ACTION_CANCEL path deserve a case each.

@@ -2,7 +2,8 @@
  * Base dialog for push popups shown at the top of an activity. The constructor sets up a
  * full-width, non-focusable window, inflates the layout, hands it to the subclass through
  * initContentView and attaches an AccsPushTouchListener. show reports display and schedules an
- * auto-dismiss after the bean's getDismissTime. The static helpers for clicks and slide-dismiss
+ * auto-dismiss after the bean's getDismissTime. That countdown is held while the popup is being
+ * touched and ends with the dialog. The static helpers for clicks and slide-dismiss
  * notify listeners, dismiss the dialog and cancel that scheduled task. onDismiss forwards to both
  * the tracking listener and any listener given to setOnDismissListener.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -96,9 +99,9 @@
             dialog.accsPushListener.onActionSlideDismiss(dialog.trackPageName);
         }
         dialog.dismissSafely();
-        // Removing the callback after dismissing stops the scheduled auto-dismiss from firing and
-        // reporting onActionAutoDismiss.
-        TaskExecutor.getUiHandler().removeCallbacks(dialog.autoDismissRunnable);
+        // onStop cancels the countdown when the dialog is really dismissed; cancelling here as well
+        // covers the cases where dismissSafely returns without dismissing.
+        dialog.autoDismissTask.cancel();
     }
 
     /**
@@ -113,7 +116,7 @@
             dialog.pushClickListener.onPushClick(dialog);
         }
         dialog.dismissSafely();
-        TaskExecutor.getUiHandler().removeCallbacks(dialog.autoDismissRunnable);
+        dialog.autoDismissTask.cancel();
     }
 
     static float getSlideOffset(AccsPushDialog dialog) {
@@ -145,7 +148,7 @@
             this.accsPushListener.onActionDisplay(trackPageName);
         }
         // Uses the bean's delay, which is 5000 ms unless the bean overrides it.
-        TaskExecutor.postUiDelayed(this.accsPushBean.getDismissTime(), this.autoDismissRunnable);
+        this.autoDismissTask.start(this.accsPushBean.getDismissTime());
     }
 
     /**
@@ -182,10 +185,39 @@
     }
 
     /**
-     * One instance per dialog, so the same runnable that is posted in show can be removed by the
-     * handlers.
-     */
-    private Runnable autoDismissRunnable = new AutoDismissTask(this);
+     * One instance per dialog, so the countdown started in show is the one that touches hold and
+     * that onStop and the handlers cancel.
+     */
+    private final AutoDismissTask autoDismissTask = new AutoDismissTask(this);
+
+    /**
+     * Sees every touch on the popup before its views do, so the countdown is held for the whole
+     * gesture even when a child view consumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoDismissTask.hold();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Resumed only after the views have acted: a click or slide has cancelled the countdown by
+        // now, and resume then does nothing.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            autoDismissTask.resume();
+        }
+        return handled;
+    }
+
+    /**
+     * Called by the platform on every dismissal, whichever way it was triggered, so no countdown
+     * outlives the showing it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoDismissTask.cancel();
+    }
 
     /**
      * Runs only after setOnDismissListener has been called, because that is where the dialog
@@ -218,14 +250,78 @@
 
     static final class AutoDismissTask implements Runnable {
 
+        /**
+         * Least time in ms the popup stays after a touch ends, unless its whole dismiss time is
+         * shorter.
+         */
+        private static final long MIN_TIME_AFTER_TOUCH = 1000L;
+
         final AccsPushDialog dialog;
+
+        /**
+         * True from start until the countdown fires or is cancelled, also while it is held.
+         */
+        private boolean active;
+        private boolean held;
+        private long totalTime;
+        /**
+         * Time left as of postedAt, or as of the moment the countdown was held.
+         */
+        private long remainingTime;
+        private long postedAt;
 
         AutoDismissTask(AccsPushDialog dialog) {
             this.dialog = dialog;
         }
 
+        /**
+         * A countdown that is already running keeps its deadline. One left held by a touch whose
+         * end never arrived is resumed, so the popup cannot stay forever.
+         */
+        void start(long dismissTime) {
+            if (active) {
+                resume();
+                return;
+            }
+            active = true;
+            held = false;
+            totalTime = dismissTime;
+            post(dismissTime);
+        }
+
+        void hold() {
+            if (!active || held) {
+                return;
+            }
+            held = true;
+            TaskExecutor.getUiHandler().removeCallbacks(this);
+            remainingTime -= SystemClock.uptimeMillis() - postedAt;
+        }
+
+        void resume() {
+            if (!active || !held) {
+                return;
+            }
+            held = false;
+            post(Math.max(remainingTime, Math.min(totalTime, MIN_TIME_AFTER_TOUCH)));
+        }
+
+        void cancel() {
+            active = false;
+            held = false;
+            TaskExecutor.getUiHandler().removeCallbacks(this);
+        }
+
+        private void post(long delay) {
+            remainingTime = delay;
+            // Same clock as the handler uses for its delays.
+            postedAt = SystemClock.uptimeMillis();
+            TaskExecutor.getUiHandler().postDelayed(this, delay);
+        }
+
         @Override
         public final void run() {
+            active = false;
             // The auto-dismiss event is reported only when dismissSafely actually dismissed the
             // dialog.
             if (dialog.dismissSafely()) {
